Whenever the transfer detail screen is recreated, for example after the device is rotated, it falls back to the left tab. A user who had switched to the right-hand image loses that choice. The screen should come back on the tab the user last picked.

On every start, onCreate reads the "click" and "clicknum" extras and then calls initViews. That method ends with llt_left.performClick(), so the left branch always runs first. It highlights leftText and sets the text, the image and id. Nothing records which tab the user chose afterwards. When the activity is recreated with a saved Bundle, the extras still pick the same route, but the right-tab choice is gone. The screen then shows the left image again with the left tab coloured. A tap on the picture also hands the left drawable's id to ImageShowAty.

To fix this, I save which tab is in effect in onSaveInstanceState. After initViews has run, onCreate taps the right tab again if the saved flag says so. I read the current tab from rightText's text colour, because the right branch sets exactly "#5D518F" and resetTextColors clears it. That keeps the change to one place instead of adding a field that both tab branches would have to maintain. I leave initViews as it is. Its performClick still has to fill the screen on a fresh start, and replaying the right tab afterwards runs the same branch a real tap would, which sets id consistently. Inside the ActivityGroup, the saved state probably reaches this child through the group's LocalActivityManager; that still has to be checked on a device.

Take click "0", clicknum "2" as an example. The user taps the right tab, which shows right12, and then rotates. Today the screen returns with guide_dom_right_two, the left tab highlighted and id set to guide_dom_right_two. After the fix it returns with right12, the right tab highlighted and id set to right12. With no saved Bundle, as on the first launch from TransferAty, nothing changes. For an unmatched pair, the replayed right tap only changes the colour, just as a real tap would. The class header comment should mention the restore.

A test should recreate the activity after tapping the right tab. It should then assert that rightText carries the highlight colour and that a picture tap passes the right drawable id.

@@ -1,9 +1,10 @@
 /*
  * Shows one transfer route in Chinese and English with a route image, chosen from two extras,
  * "click" and "clicknum", read in onCreate. Two tabs, left and right, each pick a different image
- * for the same route. initViews simulates a left-tab tap so the screen opens filled in. The image
- * id in effect is kept in id and handed to ImageShowAty when the picture is tapped. Back returns
- * to TransferAty inside the parent ActivityGroup's flipper.
+ * for the same route. initViews simulates a left-tab tap so the screen opens filled in; when the
+ * activity is recreated, a right tab chosen before is tapped again afterwards. The image id in
+ * effect is kept in id and handed to ImageShowAty when the picture is tapped. Back returns to
+ * TransferAty inside the parent ActivityGroup's flipper.
  */
 package com.zenrevio.aty.guide;
 
@@ -178,5 +179,18 @@
         clickType = getIntent().getStringExtra("click");
         clickNum = getIntent().getStringExtra("clicknum");
         initViews();
+        // initViews always selects the left tab, so a right tab saved before recreation is
+        // tapped again here to restore its text, image and id.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("rightTabSelected")) {
+            findViewById(R.id.transfer_detail_right_llt).performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The highlighted tab text marks which tab is in effect.
+        outState.putBoolean("rightTabSelected",
+                rightText.getCurrentTextColor() == Color.parseColor("#5D518F"));
     }
 }
